The storage card misbehaves when it is handed sizes that do not describe a real, mounted volume. If the total is zero or negative, as it probably is for a missing SD card, the ring is still asked to draw a share of that total. If the free amount is negative or larger than the total, the card shows a negative used amount and an out-of-range ring. For such input, an unusable total should return the card to its zero placeholders and an empty ring. An inconsistent free amount should be kept within zero and the total, so the card never shows impossible numbers.

Today `setDriver` trusts its two arguments completely. It passes `totalSize - freeSize` and `totalSize` straight to `clockView.setSize`. It writes `OtherUntil.getFileSize(freeSize) + " FREE"` into the free line and `OtherUntil.getFileSize(totalSize - freeSize) + " USED"` into the used line. Nothing checks that the total is positive or that the free amount lies between zero and the total. The comment above those lines gives the happy case: with a total of 64 GB and 16 GB free, the ring gets 48 of 64 and sweeps 270 degrees. That case is fine. The others are not.

The home fragment keeps two of these cards, `viewIN` and `viewSD`, and feeds `viewIN` with `setDriver(inMemory[0], inMemory[1])`. The internal volume is almost always there. The SD card is not, and a query for a missing or unmounted volume probably comes back with a total of zero, or possibly a negative error value. Free space is also read separately from the total. If the volume changes between the two reads, or the platform reports something odd, free can end up larger than the total or below zero.

Take a total of 0 with 0 free. The current lines call `clockView.setSize(0, 0)`. The ring's sweep is probably the used amount divided by the total times 360. With a zero total that is either a division by zero or NaN, depending on how the ring computes it. Neither gives a sensible drawing. The text lines would show the formatted zero size of `getFileSize`, which is at least harmless. The ring is the real danger.

Now take a total of 64 GB with 65 GB free. Used becomes minus 1 GB. The ring gets a negative share and would probably sweep backwards or draw nothing predictable. The used line would show whatever `getFileSize` makes of a negative byte count. The free line would claim more free space than the whole volume holds.

The fix has two parts. When `totalSize <= 0`, there is no volume to describe. The card should look exactly as it does before anyone calls it: the "0.0 GB USED" and "0.0 GB FREE" placeholders and an empty ring. When the total is positive, I clamp `freeSize` into the range zero to total before deriving the used amount. A negative free becomes 0, so the volume counts as full. A free larger than the total becomes the total, so the volume counts as empty. Used is then always between zero and the total, and so is the ring's share.

I considered throwing an `IllegalArgumentException` for bad input, since that is the usual way to reject it. But the caller passes whatever the storage query returned, and a missing SD card is a normal condition, not a programming error. Crashing the home screen because a card was pulled out would be worse than the current drawing glitch. Clamping and resetting keep the screen alive. I also considered hiding the SD card view when its total is zero. That decision belongs to the fragment, which owns the layout. This view should just render sanely whatever it is given.

Resetting the card needs the placeholder texts in two places: where `init` first builds the lines, and where the empty state is restored. I move them into constants built from the same " USED" and " FREE" suffixes that `setDriver` appends. That way the placeholders and the live texts cannot drift apart, and the visible strings stay character for character as they are. The reset also lives in its own small private method, so `setDriver` reads as validation followed by the unchanged happy path.

Emptying the ring is the awkward bit. I don't want to pass a zero total, because that is the very thing I am guarding against. So I pass 0 used out of a total of 1. That should sweep no angle at all, which is probably the same empty ring the card shows before its first `setDriver` call. It may still run the ring's animation down to zero, which is the right thing to see if a card that showed data loses its volume. Whether `setSize` animates from the previous value still has to be checked against `ClockView`, but either way the final picture is empty.

With the change, the first example, a total of 0 with 0 free, never reaches the ring with a zero total. The ring gets 0 of 1, the used line reads "0.0 GB USED" and the free line reads "0.0 GB FREE", just as before any data arrived. In the second example, a total of 64 GB with 65 GB free, free is clamped to 64 GB and used becomes 0. The ring gets 0 of 64 and draws nothing. The free line shows the formatted 64 GB and the used line shows the formatted zero. A negative free with a 64 GB total becomes free 0 and used 64 GB, so the ring gets 64 of 64 and closes fully. The documented case of 64 GB total and 16 GB free is untouched, with 48 of 64 and 270 degrees, so that comment stays true. I keep it next to the `setSize` call.

At the boundaries, a total of exactly 1 byte is positive and goes down the normal path. A free amount exactly equal to the total, or exactly zero, is already valid and passes the clamp unchanged. Only a total of 0 or below takes the reset branch, because `totalSize <= 0` is the condition. The file's header comment says the lines show zero placeholders "until then". That stays true, but it should also say that an unusable total brings them back and that free is clamped, so I extend it.

A test should pin down four things. After `setDriver(0, 0)` and after `setDriver(-1, 5)`, the two text views hold exactly "0.0 GB USED" and "0.0 GB FREE". After `setDriver(100, 150)`, the used line is the formatted zero and the free line is the formatted 100. After `setDriver(100, -5)`, the used line is the formatted 100 and the free line is the formatted zero. And `setDriver(64, 16)` still yields the formatted 48 used and 16 free. It would also be worth asserting that a card which first receives valid sizes and then a zero total ends up with the placeholders rather than keeping the stale numbers.

@@ -4,6 +4,9 @@
  * pass the volume's total and free bytes to setDriver, which derives the used amount, starts the
  * ring animation and rewrites both text lines. Until then the lines show zero placeholders and the
  * ring is empty.
+ * A total of zero or less, as reported for a missing or unmounted volume, puts the card back to
+ * those placeholders and an empty ring. A free amount outside zero to total is clamped into that
+ * range, so the used amount is never negative and never larger than the total.
  */
 package com.fenrefen.filemanage.explorerfile.custom;
 
@@ -26,6 +29,12 @@
 
     private ClockView clockView;
     private MyText tvFree, tvUsed;
+
+    // Suffixes of the two info lines, shared by the placeholders and by setDriver.
+    private static final String TEXT_USED = " USED";
+    private static final String TEXT_FREE = " FREE";
+    private static final String TEXT_USED_EMPTY = "0.0 GB" + TEXT_USED;
+    private static final String TEXT_FREE_EMPTY = "0.0 GB" + TEXT_FREE;
 
     public ViewDriver(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +83,11 @@
         // they split the column's height into equal thirds.
         llInfor.addView(llTitle, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         //used
-        tvUsed = initText("0.0 GB USED", Color.parseColor("#C2C2C2"));
+        tvUsed = initText(TEXT_USED_EMPTY, Color.parseColor("#C2C2C2"));
         tvUsed.setPadding(itemPadding * 2, 0, itemPadding, 0);
         llInfor.addView(tvUsed, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         //free
-        tvFree = initText("0.0 GB FREE", getResources().getColor(R.color.color_orig));
+        tvFree = initText(TEXT_FREE_EMPTY, getResources().getColor(R.color.color_orig));
         tvFree.setPadding(itemPadding * 2, 0, itemPadding, 0);
         llInfor.addView(tvFree, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -98,10 +107,32 @@
     }
 
     public void setDriver(long totalSize, long freeSize) {
+        // A missing or unmounted volume reports a total of zero or less. There is nothing to
+        // draw a share of, so the card goes back to its zero placeholders and an empty ring.
+        if (totalSize <= 0) {
+            clearDriver();
+            return;
+        }
+        // Free can come back negative or larger than the total when the volume changes between
+        // the two queries. Clamp it into 0..total so used stays within 0..total as well.
+        if (freeSize < 0) {
+            freeSize = 0;
+        } else if (freeSize > totalSize) {
+            freeSize = totalSize;
+        }
+        long usedSize = totalSize - freeSize;
         // Used is total minus free. With a total of 64 GB and 16 GB free, the ring gets 48 of 64
         // and sweeps 270 degrees.
-        clockView.setSize(totalSize - freeSize, totalSize);
-        tvFree.setText(OtherUntil.getFileSize(freeSize) + " FREE");
-        tvUsed.setText(OtherUntil.getFileSize(totalSize - freeSize) + " USED");
+        clockView.setSize(usedSize, totalSize);
+        tvFree.setText(OtherUntil.getFileSize(freeSize) + TEXT_FREE);
+        tvUsed.setText(OtherUntil.getFileSize(usedSize) + TEXT_USED);
+    }
+
+    private void clearDriver() {
+        // Zero of one sweeps no angle, the same empty ring as a card that was never set, without
+        // handing the ring a zero total to divide by.
+        clockView.setSize(0, 1);
+        tvFree.setText(TEXT_FREE_EMPTY);
+        tvUsed.setText(TEXT_USED_EMPTY);
     }
 }
